The ateburi mode can only move its cursor backwards without playing: backToStart and backToLineStart exist, but nothing moves forward. A player who wants to leave out a note, go on to the next phrase, or start practising from a given line has to decide notes one by one. Those notes are meant to sound. Please add forward navigation that does not play anything: skip one note, jump to the start of the next line, and jump to a chosen line. Also expose where the cursor stands and how many lines are loaded, so a UI can show the position and offer valid lines.

Right now the cursor is the pair m_lineIndex and m_index, and the only code that moves it forward is moveIndex. That method is private. It is reached only through pickNote, which decideNote calls. So the only public way forward is decideNote. It also transposes the stored note by pitch plus octave times twelve, gives it the PlayingManager velocity, and hands it back as a note to be played. Moving backwards is different: backToStart and backToLineStart reset the cursor and fire the next-note event without producing a note. That asymmetry is the gap.

Take lines of three and two notes, as in the example comment inside moveIndex. Suppose the cursor sits at (0,1). To reach the second line today, a caller has to call decideNote twice, at (0,1) and (0,2). It gets two notes it does not want, and two events are fired. After the change, forwardToNextLine moves straight to (1,0) and fires once. skipNote from (0,1) moves to (0,2). goToLine(1) from anywhere moves to (1,0).

I want three operations. skipNote advances exactly one note, with the same wraparound as playing. forwardToNextLine goes to the first note of the following line. goToLine takes a zero-based line number and goes to that line's first note. Each one ends by firing the next-note event through the container's EventDispatcher. backToStart and backToLineStart already do that, so listeners showing the upcoming note stay in step whichever way the cursor moved.

The wrapping rule belongs in one place. moveIndex already contains it: when m_index runs past the length of the current line, it resets m_index, increments m_lineIndex, and wraps to 0 after the last line. forwardToNextLine needs exactly that second half. So I move those three statements into a private helper, moveToNextLine, and have moveIndex call it. Playing and forward navigation then cannot drift apart on what "next line" means. The existing example comment in moveIndex stays true: (0,2) still goes to (1,0) and (1,1) still wraps to (0,0).

skipNote can simply be moveIndex followed by the event. It deliberately does not go through pickNote. Transposing and setting a velocity would be wasted work, and pickNote returns a Note that a caller might be tempted to play. Because skipNote shares moveIndex with decideNote, one skip and one decide leave the cursor in the same place. A test can pin that down by comparing checkNextNote after each.

For forwardToNextLine, I considered mirroring backToLineStart exactly. That method has a two-step behaviour: from the middle of a line it goes to that line's start, and only from a line start does it step to the previous line. The forward mirror would be "go to the start of the next line" in both cases, because the current line's start is behind the cursor, not ahead. So forwardToNextLine always leaves the current line. From the last line it wraps to line 0, which is also what happens when playing runs past the end. With a single loaded line, it lands on (0,0), the same place backToStart would.

backToLineStart refuses to move at (0,0), but forwardToNextLine wraps. I accept this difference on purpose. The play order is a loop in moveIndex, so going forward past the end is a normal event. Going backward from the very start has no counterpart in play, so the existing code chooses not to move. I leave backToLineStart untouched; its comment still describes it exactly.

goToLine needs a bound check. The file's existing methods assume a valid cursor and would fail later, inside fireNextNoteDefinedEvent, with an array index exception that names nothing. For a public method that takes an index from a caller, I check 0 ≤ lineIndex < m_lines.length up front. I throw IllegalArgumentException with the offending value, before touching the cursor. That way a bad call leaves the position where it was and fires no event. A negative value such as -1 and a value equal to the line count must both be rejected. The test should cover both bounds and confirm that checkNextNote is unchanged afterwards.

I considered letting goToLine wrap modulo the line count instead of throwing. A UI picking a line from a list would never pass an out-of-range value, so silently wrapping would only hide mistakes. Throwing is safer, and the getter for the line count lets callers stay in range.

To make goToLine usable and to let a display show where the player is, I add getLineIndex, getNoteIndex and getLineCount. The first two just return the cursor fields. The third returns m_lines.length. Like everything else here, these assume lines have been set. The field comment on m_lines already says it is null until then, and the one-argument constructor's comment says setAteburiFileLines must be called before use. So I add no separate null handling, which would be out of place next to methods that make the same assumption. The loading path also stays as it is: setAteburiFileLines still resets to (0,0) through backToStart.

One edge case concerns empty lines. The m_lines comment states that every line must hold at least one note, because the cursor reads index 0 of every line it reaches. forwardToNextLine and goToLine both land on index 0, so they rely on the same precondition and add no new risk. skipNote goes through moveIndex and behaves exactly like playing in that respect.

Callers stay as they are. AnoGakki creates the mode through create and checks instanceof AteburiMode. PlayingManager casts the playing mode and calls backToStart. MidiFileAteburiMode extends this class and calls setAteburiFileLines. None of these signatures or behaviours change. The new public methods are inherited by the MIDI subclass, and since it only supplies lines, they should work there unchanged. getFiringEventType still lists only TYPE_NEXT_NOTE_DECIDED, and the new methods fire only that event, so no listener registration has to change.

The header comment at the top of the file describes the cursor and how it moves. I extend it with a sentence naming the forward operations and noting that they fire the same event as deciding a note does. A reader of the class summary then learns the cursor can be moved without playing in both directions. Nothing in the existing header becomes false.

For tests, I would load a mode with lines of three and two notes and then pin down the following. skipNote from (0,2) gives (1,0), and from (1,1) gives (0,0). forwardToNextLine from (0,1) gives (1,0), and from (1,0) or (1,1) gives (0,0). goToLine(1) gives (1,0). goToLine(2) and goToLine(-1) throw and leave the cursor alone. Each successful move fires exactly one next-note event carrying the note at the new cursor. Finally, a skip followed by decideNote returns the transposed form of the note that followed the skipped one.

@@ -5,6 +5,9 @@
  * naming the new next note through the container's EventDispatcher. Loading lines resets the
  * cursor, so lines must be set before any note is decided or the cursor moves. create picks
  * MidiFileAteburiMode for .mid files and this class for anything else.
+ * The cursor can also be moved without playing anything: backToStart and backToLineStart move
+ * it back, while skipNote, forwardToNextLine and goToLine move it forward or to a chosen line.
+ * Each of these fires the same next-note event as deciding a note does.
  */
 package anoj.core.playingmode.ateburi;
 
@@ -90,6 +93,27 @@
 	}
 
 	/**
+	 * Returns the line the cursor is on, counted from 0.
+	 */
+	public int getLineIndex(){
+		return m_lineIndex;
+	}
+
+	/**
+	 * Returns the position of the next note within its line, counted from 0.
+	 */
+	public int getNoteIndex(){
+		return m_index;
+	}
+
+	/**
+	 * Returns how many lines are loaded; valid arguments to goToLine run from 0 to this minus 1.
+	 */
+	public int getLineCount(){
+		return m_lines.length;
+	}
+
+	/**
 	 * Moves to the next note, wrapping to the first line after the last one.
 	 */
 	private void moveIndex(){
@@ -97,12 +121,19 @@
 		// Example: with lines of 3 and 2 notes, cursor (0,2) moves to (1,0), and (1,1) wraps to
 		// (0,0).
 		if( m_index >= m_lines[m_lineIndex].getNotes().length ){
-			m_index = 0;
-			m_lineIndex++;
-			if( m_lineIndex >= m_lines.length )
-				m_lineIndex = 0;
-		}
-
+			moveToNextLine();
+		}
+
+	}
+
+	/**
+	 * Moves to the start of the next line, wrapping to the first line after the last one.
+	 */
+	private void moveToNextLine(){
+		m_index = 0;
+		m_lineIndex++;
+		if( m_lineIndex >= m_lines.length )
+			m_lineIndex = 0;
 	}
 
 	public void backToStart(){
@@ -124,6 +155,34 @@
 		fireNextNoteDefinedEvent( m_anoGakki.getEventDispatcher() );
 	}
 
+	/**
+	 * Moves the cursor past the next note without playing it. The cursor ends up where one
+	 * decideNote call would leave it, wrapping the same way.
+	 */
+	public void skipNote(){
+		moveIndex();
+		fireNextNoteDefinedEvent( m_anoGakki.getEventDispatcher() );
+	}
+
+	public void forwardToNextLine(){
+		// Always goes to the start of the following line, even from the middle of a line. From
+		// the last line it wraps to the first, as playing past the end does.
+		moveToNextLine();
+		fireNextNoteDefinedEvent( m_anoGakki.getEventDispatcher() );
+	}
+
+	/**
+	 * Moves the cursor to the first note of the given line, counted from 0.
+	 * @throws IllegalArgumentException if the line does not exist; the cursor is then unchanged
+	 */
+	public void goToLine( int lineIndex ){
+		if( lineIndex < 0 || lineIndex >= m_lines.length )
+			throw new IllegalArgumentException( "line index out of range: " + lineIndex );
+		m_lineIndex = lineIndex;
+		m_index = 0;
+		fireNextNoteDefinedEvent( m_anoGakki.getEventDispatcher() );
+	}
+
 	private void fireNextNoteDefinedEvent( EventDispatcher dispatcher ){
 
 		// Fired later through the dispatcher; the note sent is the one the cursor points at now.
